While a recording is paused, the kind-7 runner keeps checking the recorder's state in a tight loop, so it can keep a CPU core busy for the whole pause. The same happens when the recorder is in the Recording state but a read yields no audio. Make the pump idle cheaply in both cases, while it still notices a resume or a stop promptly. The level reported with a chunk should also always be a real number, even when the chunk is too short to hold one whole sample. Chunk contents, durations and file output must stay as they are.

The kind-7 pump is a `while (true)` loop that reads `controller.state` and breaks when the state is neither `Recording` nor `Paused`. All of its work sits inside `if (state == RecordingState.Recording)`. When the state is `Paused`, that block is skipped and the loop starts again at once. Nothing on that path blocks, so a pause of one minute is a minute of continuous state checks on the pump's thread.

The `Recording` path has the same hole. The result of `read` is only used under `if (read > 0)`, and a null `audioRecord` is turned into 0. `AudioRecord.read` can also return a negative error code such as -3 for an invalid operation. Each of those values skips the inner block and goes straight back to the state check. Normally the blocking `read` paces the loop, but a call that fails immediately paces nothing.

So the actual condition is "this pass got no audio", and being paused is just one way to reach it. I therefore compute one `read` value for every pass. It is the result of the `AudioRecord` call when recording, and 0 when the recorder is paused or `audioRecord` is null. If `read` is not positive, the pump sleeps briefly and continues with the next state check. One branch then covers every idle case, and the rest of the loop body only ever sees a positive byte count.

A wait and notify pair on the recorder would remove the polling altogether, but whoever changes `state` would have to signal it. That code belongs to `AudioRecorder`, and a missed signal would leave the pump asleep after a stop. The loop already works by polling `state`, so adding a delay to the poll is the smaller step and needs no cooperation from other classes.

For the delay I use `SystemClock.sleep` rather than `Thread.sleep`. `Thread.sleep` throws `InterruptedException`, which would give the pump a new way to die in the middle of a recording. `SystemClock.sleep` does not throw, and it defers an interrupt to the next interruptible operation. Today only `state` ends the loop normally, and I want that to remain the case.

I choose 10 ms for `IDLE_POLL_MS`. That limits an idle pump to roughly 100 passes per second, which costs next to nothing. It also means that a resume or a stop is noticed about 10 ms late at worst. `AudioRecord` has its own internal buffer, which probably holds more than 10 ms of audio, so a resume should not lose samples. The buffer size is chosen elsewhere, so that is worth checking on a device.

I considered ending the loop on a negative `read`. The pump does not own the recorder's state, though, and leaving while `state` still says `Recording` would produce a recording that silently stops growing. A negative code may also be temporary, for instance if the `AudioRecord` is stopped just before `state` becomes `Paused`. Retrying matches what the loop does now, only at a sensible rate.

The second problem is the level. The RMS code derives `evenLen` from `read`, sums over whole 16-bit samples, and then divides `sum` by `count`. With a one-byte read, `evenLen` is 0, the inner loop never runs, and the division is 0.0 by 0. That is NaN, and dividing it by `Short.MAX_VALUE` leaves it NaN, so the map posted to the main thread carries NaN as `normalisedRms`. Such a short read is unlikely with 16-bit audio, but nothing in the loop rules it out.

I move that calculation into `normalisedRms`, which takes only the chunk. The sample count becomes `chunk.size / 2`, and a count of zero returns 0.0 before any division. For a one-byte chunk the reported level therefore goes from NaN to 0.0, which is a fair level for a chunk with no complete sample. The byte itself is still written and still counted in `recordedBytes`, exactly as before.

Chunks with at least one sample must give the same level as today. Take the two bytes 0x00 and 0x80: both the present lines and the new function decode them as -32768, and the result is 32768 divided by 32767, about 1.00003. For a three-byte chunk, the present code sets `evenLen` to 2 and counts one sample. The new function gets a count of 1 and also stops before index 2, so the odd trailing byte is ignored in both.

Storing the chunk becomes its own function, `writeChunk`. The pump currently nests the WAV and encoder handling four levels deep, between the read and the level calculation, which makes the idle paths easy to overlook. The behaviour moves over unchanged: WAV data goes to the writer only if it exists and `isOpen`, and other formats are queued under the lock on `queue` and drained only when `trackIndex` is at least 0. The loop then reads as read, store, count and report.

The report keeps its shape. The map has the same three keys, `normalisedRms`, `bytes` and `recordedDuration`, and still goes to the main looper through a kind-8 runner. `recordedBytes` is increased before the duration is computed, as it is now, so 88200 bytes in total at 44100 still give 1000 ms. The level is now computed after that increase instead of before it, which makes no difference because it depends only on the chunk.

The constructor and the kind numbers stay as they are, so other users of the class are unaffected. `ModeExecutor`, for example, builds a kind-12 runner and never reaches this loop. The header and the pump's KDoc should mention the sleep, and a short comment on the kind-7 branch should say that it holds its thread. That was already true, but a runner that also sleeps makes it more important to keep it off the main thread.

A test should put the recorder in `Paused`, run the pump on its own thread, and check that the number of state reads over a short interval stays small. It should then set a state that ends the loop and check that `run` returns soon afterwards. A second case can make `read` return -3 and check that nothing is written or posted and that the loop still ends on a stop. For the level, a one-byte chunk should report 0.0, while the 0x00, 0x80 chunk should keep its value of about 1.00003.

@@ -4,7 +4,8 @@
  * branch expects, and performs the action. Callers must pair each kind with values of the matching
  * types, or the casts throw ClassCastException. Some branches schedule further work: the recording
  * pump builds a kind-8 runner for each chunk and posts it to the main looper, where it forwards
- * the data over the recorder's channel. Any kind without its own branch falls into the
+ * the data over the recorder's channel; while no audio arrives, the pump sleeps briefly between
+ * checks of the recorder's state. Any kind without its own branch falls into the
  * camera-worker shutdown branch.
  */
 package app.dispatch
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.media.AudioTrack
 import android.os.ConditionVariable
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import androidx.concurrent.futures.k_2
@@ -144,7 +146,8 @@
 
     /**
      * Kind 7: loops on the calling thread for as long as the recorder is Recording or Paused,
-     * reading only while Recording; any other state ends the loop.
+     * reading only while Recording; any other state ends the loop. A pass that gets no audio sleeps
+     * for IDLE_POLL_MS before the state is checked again.
      */
     private fun pumpRecording() {
         val controller = first as AudioRecorder
@@ -152,56 +155,47 @@
         while (true) {
             val state = controller.state
             if (state != RecordingState.Recording && state != RecordingState.Paused) break
-            if (state == RecordingState.Recording) {
-                // A null audioRecord counts as zero bytes read, so nothing is written or reported
-                // on that pass.
-                val read = controller.audioRecord?.read(buffer, 0, buffer.size) ?: 0
-                if (read > 0) {
-                    // Copies just the bytes read, so the chunk handed on is a separate array from
-                    // buffer, which the next read overwrites.
-                    val copy = buffer.copyOf(read)
-                    val fmt = controller.format
-                    // WAV output goes straight to the open writer and extends its data length;
-                    // other formats are queued for the encoder under the queue's lock and drained
-                    // only once its track index is non-negative.
-                    if (fmt == RecordingFormat.WAV) {
-                        val w = controller.wavWriter
-                        if (w != null && w.isOpen) {
-                            w.outputStream.write(copy)
-                            w.dataLength += copy.size
-                        }
-                    } else {
-                        val r = controller.encoder
-                        synchronized(r.queue) { r.queue.add(copy) }
-                        if (r.trackIndex >= 0) r.drain()
-                    }
-                    // RMS over little-endian signed 16-bit samples
-                    var sum = 0.0
-                    var count = 0
-                    val evenLen = if (read % 2 == 0) read else read - 1
-                    for (i in 0 until evenLen step 2) {
-                        // The low byte is masked to unsigned and the high byte keeps its sign, so
-                        // bytes 0x00 then 0x80 give -32768.
-                        val sample = (copy[i].toInt() and 0xFF) or (copy[i + 1].toInt() shl 8)
-                        sum += sample.toDouble() * sample.toDouble()
-                        count++
-                    }
-                    // Dividing by 32767 scales the result so a constant full-scale signal gives
-                    // about 1.0.
-                    val rms = kotlin.math.sqrt(sum / count) / Short.MAX_VALUE
-                    controller.recordedBytes += read
-                    // Divides the sample count (2 bytes each) by the sample rate, falling back to
-                    // 44100 when config is null; 88200 bytes at 44100 give 1000 ms.
-                    val ms = (controller.recordedBytes.toDouble() / 2 / (controller.config?.sampleRate ?: 44100) * 1000).toLong()
-                    val m = HashMap<String, Any>()
-                    m["normalisedRms"] = rms
-                    m["bytes"] = copy
-                    m["recordedDuration"] = ms
-                    // Posts a new kind-8 runner to the main thread with the chunk map, which it
-                    // passes to the channel as onAudioChunk.
-                    android.os.Handler(android.os.Looper.getMainLooper()).post(TaskRunner(8, controller, m))
-                }
-            }
+            // A paused recorder and a null audioRecord both count as zero bytes read.
+            val read = if (state == RecordingState.Recording) controller.audioRecord?.read(buffer, 0, buffer.size) ?: 0 else 0
+            if (read <= 0) {
+                // Also covers the negative error codes of read; nothing is written or reported.
+                SystemClock.sleep(IDLE_POLL_MS)
+                continue
+            }
+            // Copies just the bytes read, so the chunk handed on is a separate array from buffer,
+            // which the next read overwrites.
+            val copy = buffer.copyOf(read)
+            writeChunk(controller, copy)
+            controller.recordedBytes += read
+            // Divides the sample count (2 bytes each) by the sample rate, falling back to 44100
+            // when config is null; 88200 bytes at 44100 give 1000 ms.
+            val ms = (controller.recordedBytes.toDouble() / 2 / (controller.config?.sampleRate ?: 44100) * 1000).toLong()
+            val m = HashMap<String, Any>()
+            m["normalisedRms"] = normalisedRms(copy)
+            m["bytes"] = copy
+            m["recordedDuration"] = ms
+            // Posts a new kind-8 runner to the main thread with the chunk map, which it passes to
+            // the channel as onAudioChunk.
+            android.os.Handler(android.os.Looper.getMainLooper()).post(TaskRunner(8, controller, m))
+        }
+    }
+
+    /**
+     * Stores one recorded chunk: WAV output goes straight to the open writer and extends its data
+     * length; other formats are queued for the encoder under the queue's lock and drained only
+     * once its track index is non-negative.
+     */
+    private fun writeChunk(controller: AudioRecorder, chunk: ByteArray) {
+        if (controller.format == RecordingFormat.WAV) {
+            val w = controller.wavWriter
+            if (w != null && w.isOpen) {
+                w.outputStream.write(chunk)
+                w.dataLength += chunk.size
+            }
+        } else {
+            val r = controller.encoder
+            synchronized(r.queue) { r.queue.add(chunk) }
+            if (r.trackIndex >= 0) r.drain()
         }
     }
 
@@ -350,6 +344,8 @@
                 commit.invoke(data)
             }
             10 -> { (first as CameraSession).submit(second as SessionRequest) }
+            // Kind 7 holds its thread, partly asleep, until the recorder leaves Recording and
+            // Paused, so it must not run on the main thread.
             7 -> { pumpRecording() }
             // Kind 17: wraps the new texture in a Surface, stores both, points each listener's
             // engine at the new surface, and releases the old texture and surface only after every
@@ -417,4 +413,27 @@
             }
         }
     }
+
+    private companion object {
+        // Milliseconds the recording pump sleeps after a pass that got no audio.
+        const val IDLE_POLL_MS = 10L
+
+        /**
+         * RMS over little-endian signed 16-bit samples, divided by 32767 so a constant full-scale
+         * signal gives about 1.0. A trailing odd byte is ignored, and a chunk without one whole
+         * sample gives 0.0.
+         */
+        fun normalisedRms(chunk: ByteArray): Double {
+            val count = chunk.size / 2
+            if (count == 0) return 0.0
+            var sum = 0.0
+            for (i in 0 until count * 2 step 2) {
+                // The low byte is masked to unsigned and the high byte keeps its sign, so bytes
+                // 0x00 then 0x80 give -32768.
+                val sample = (chunk[i].toInt() and 0xFF) or (chunk[i + 1].toInt() shl 8)
+                sum += sample.toDouble() * sample.toDouble()
+            }
+            return kotlin.math.sqrt(sum / count) / Short.MAX_VALUE
+        }
+    }
 }
